Parameter settings carry a minimum, a maximum and a precision, but nothing in the class helps anyone use them. The bounds are set independently, so an inverted pair such as min 10.0 and max 5.0 is silently kept. A negative precision is also accepted. Every screen or trend view that shows a parameter has to redo the range checks, clamping, scaling and decimal formatting itself, each with its own rules. The parameter description should answer these questions itself. It should accept a bounds pair only when it makes sense, and treat bad stored values predictably instead of computing nonsense. Today's setters must keep working unchanged.

Today the class is a plain bean. `setMinValue` and `setMaxValue` each write one field and nothing else. `setPrecision` stores any int. The file's own comments say so openly: the header says nothing checks the values against each other. The field comment even gives the example of min 10.0 and max 5.0 ending up stored. The class also describes how a parameter is "scaled and shown", yet it offers nothing that scales or shows a value. Every consumer has to combine the raw getters on its own. That is where inconsistent handling of inverted ranges, zero-width ranges and negative precision creeps in.

What I want to add is a small, self-contained set of range and display helpers on the class itself. I am not changing what the existing setters do. Callers build instances with the no-argument constructor and then call setters one at a time; the test, for example, creates an instance and sets only the parameter id. If `setMinValue` started throwing when the new minimum exceeded the current maximum, the ordinary sequence of "set min 10, then set max 200" on a fresh instance would fail. At that moment the maximum is still the default 0.0. So validation inside the individual setters is out. It would break the construction pattern the class is built around.

Instead, I add `setRange(minValue, maxValue)` as a way to set both bounds together, with validation. It rejects the pair if either value is NaN or infinite, or if min is above max. In that case it throws `IllegalArgumentException` naming both values and leaves the stored bounds untouched. Equal bounds are accepted, since a fixed-value parameter is plausible. The shared check lives in a private static `isValidRange`. That way `setRange` and the public `hasValidRange()` cannot drift apart.

For data that arrived through the old setters, `hasValidRange()` reports whether the stored pair is usable. `getRangeSpan()` returns max minus min for a valid range and NaN otherwise. A freshly constructed instance has min 0.0 and max 0.0. That counts as valid with a span of 0.0, which matches the "readers should expect defaults" stance in the class comment. I spell that out in the class javadoc so readers know a half-filled instance still answers sensibly.

The value-facing helpers go next to the trend flag, because scaling into a plot is what they exist for. `isWithinRange(value)` is true only for a valid range with min ≤ value ≤ max. NaN fails both comparisons and so is never within range.

`clampToRange(value)` returns the value unchanged when the range is invalid or the value is NaN. Otherwise it pins the value between min and max. I chose "unchanged" over throwing for an invalid range because the helper is meant to be safe to call from drawing code. Silently pinning to an inverted pair would produce a value that lies in neither bound's sense of the range.

`normalizeToRange(value)` maps a value to a fraction in the range. It returns NaN for an invalid range or a NaN value. For a zero span it returns 0.0, so a fixed-value parameter doesn't divide by zero. Otherwise it returns (clamped value − min) / span, so the result always lies between 0.0 and 1.0.

For the "shown" side, `getEffectivePrecision()` returns `Math.max(0, mPrecision)`. `getPrecision()` still returns the raw stored number, so nothing that reads it today sees a difference. The effective value exists because a negative count of decimal places has no meaning for a format pattern. Building "%.-1f" would make `String.format` throw.

`formatValue(value)` uses `String.format` with `Locale.ROOT` and a "%.Nf" pattern built from the effective precision. `Locale.ROOT` keeps the separator a point regardless of the device locale. The formatter already renders NaN as "NaN" and infinities as "Infinity" and "-Infinity", so no special casing is needed. This is the one new import, `java.util.Locale`.

Some concrete values. Take min 0.0 and max 200.0 set through the existing setters. Today the class can only hand those two doubles back. After the change, `hasValidRange()` is true and `getRangeSpan()` is 200.0. A value of 50.0 is within range and normalizes to 0.25. A value of 250.0 is out of range, clamps to 200.0 and normalizes to 1.0. A value of −5.0 clamps to 0.0 and normalizes to 0.0.

Now the comment's own example of min 10.0 and max 5.0. Today it is stored and nothing notices. After the change, `hasValidRange()` is false and `getRangeSpan()` is NaN. `isWithinRange(7.0)` is false, `clampToRange(7.0)` returns 7.0, and `normalizeToRange(7.0)` is NaN. `setRange(10.0, 5.0)` throws with the message "Invalid range: min 10.0 max 5.0" and keeps whatever bounds were there before.

For formatting, precision 1 and value 36.64 give "36.6". Precision 0 and value 98.4 give "98". A stored precision of −2 behaves like 0, so 98.4 still gives "98" instead of an exception.

One edge I accept rather than guard: two finite bounds far enough apart, such as −Double.MAX_VALUE and Double.MAX_VALUE, make the span overflow to infinity. Normalization then yields 0.0 or NaN for in-range values. Parameter ranges in this domain are probably nowhere near that. Adding a special path for it would complicate every helper for a case that likely never occurs.

Comments need mending where they would become false or incomplete. The header's "Nothing checks the values against each other" is no longer the whole story. It should say the individual setters still check nothing, while `setRange` and the range helpers do. The min/max field comment should point to `setRange` and `hasValidRange`. The precision field gains a short note that negative values are kept but formatted as zero decimals. The existing setters, getters, field defaults and the duplicate alarm-limit accessors stay as they are. `SupportedChannelInfo` keeps storing instances in its map, and the test's construction still compiles and behaves the same.

A test should pin down several things:
- the default instance reports a valid zero-span range and normalizes to 0.0;
- an inverted pair set through the old setters reports invalid, with NaN span and NaN normalization;
- `setRange` throws on an inverted pair, NaN or infinity and leaves the previous bounds;
- equal bounds are accepted by `setRange`;
- clamping and normalization at both edges and beyond them;
- `formatValue` with positive, zero and negative precision, asserting on exact strings such as "36.6" and "98".

@@ -1,8 +1,9 @@
 /*
  * Mutable settings bean describing how one parameter is labelled, scaled and shown. Every value is
  * set through setters after the implicit no-argument constructor, so any field not set keeps the
- * Java default: null references, 0 for numbers and false for flags. Nothing checks the values
- * against each other.
+ * Java default: null references, 0 for numbers and false for flags. The individual setters check
+ * nothing against each other; setRange rejects an inverted or non-finite pair, and the range
+ * helpers report such a stored pair as invalid instead of computing with it.
  */
 package com.dalvono.common.model.event;
 
@@ -10,9 +11,12 @@
 import com.dalvono.common.model.data.AlarmLimitRanges;
 import com.dalvono.common.model.universal.ParameterID;
 
+import java.util.Locale;
+
 /**
  * Built with the default constructor and filled through setters, so a half-filled instance is
- * possible and readers should expect defaults.
+ * possible and readers should expect defaults. A default instance has min and max of 0, which the
+ * range helpers treat as a valid range of zero span.
  */
 public class ParameterInfo
 {
@@ -24,10 +28,15 @@
      * The explicit false equals the default a boolean field would get anyway.
      */
     private boolean mUnitValueFormatterEnabled = false;
+    /**
+     * Number of decimal places to show. A negative value is stored as given but formatted as zero
+     * decimal places.
+     */
     private int mPrecision;
     /**
      * The minimum and maximum are independent setters with no ordering check, so min can end up
-     * above max, for example min 10.0 and max 5.0.
+     * above max, for example min 10.0 and max 5.0. Use setRange to set both with a check, and
+     * hasValidRange to find out whether the stored pair is usable.
      */
     private double mMinValue;
     private double mMaxValue;
@@ -70,6 +79,24 @@
         this.mPrecision = precision;
     }
 
+    /**
+     * Returns the precision used for formatting. A negative precision is treated as zero decimal
+     * places.
+     */
+    public int getEffectivePrecision()
+    {
+        return Math.max(0, mPrecision);
+    }
+
+    /**
+     * Formats a value with the effective precision, always with a point as decimal separator.
+     * NaN and infinite values are formatted as NaN and Infinity.
+     */
+    public String formatValue(double value)
+    {
+        return String.format(Locale.ROOT, "%." + getEffectivePrecision() + "f", value);
+    }
+
     public DimensionConstants.Dimension getDimension()
     {
         return mDimension;
@@ -127,6 +154,43 @@
         this.mMaxValue = maxValue;
     }
 
+    /**
+     * Sets both bounds at once. Unlike the individual setters this rejects a pair that is not
+     * finite or where min is above max, and leaves the current bounds untouched in that case.
+     */
+    public void setRange(double minValue, double maxValue)
+    {
+        if (!isValidRange(minValue, maxValue))
+        {
+            throw new IllegalArgumentException("Invalid range: min " + minValue + " max " + maxValue);
+        }
+        this.mMinValue = minValue;
+        this.mMaxValue = maxValue;
+    }
+
+    /**
+     * Returns true when both bounds are finite and min is not above max.
+     */
+    public boolean hasValidRange()
+    {
+        return isValidRange(mMinValue, mMaxValue);
+    }
+
+    /**
+     * Returns max minus min for a valid range, or NaN when the stored range is invalid.
+     */
+    public double getRangeSpan()
+    {
+        return hasValidRange() ? mMaxValue - mMinValue : Double.NaN;
+    }
+
+    private static boolean isValidRange(double minValue, double maxValue)
+    {
+        return !Double.isNaN(minValue) && !Double.isInfinite(minValue)
+                && !Double.isNaN(maxValue) && !Double.isInfinite(maxValue)
+                && minValue <= maxValue;
+    }
+
     public int getDefaultColor()
     {
         return mDefaultColor;
@@ -167,6 +231,46 @@
         isTrendDisplayable = trendDisplayable;
     }
 
+    /**
+     * Returns true when the range is valid and the value lies between min and max inclusive.
+     * NaN is never within range.
+     */
+    public boolean isWithinRange(double value)
+    {
+        return hasValidRange() && value >= mMinValue && value <= mMaxValue;
+    }
+
+    /**
+     * Pins the value between min and max. The value is returned unchanged when the stored range
+     * is invalid or the value is NaN.
+     */
+    public double clampToRange(double value)
+    {
+        if (!hasValidRange() || Double.isNaN(value))
+        {
+            return value;
+        }
+        return Math.max(mMinValue, Math.min(mMaxValue, value));
+    }
+
+    /**
+     * Maps the clamped value to a fraction between 0.0 and 1.0 of the range, for example for trend
+     * scaling. Returns NaN for an invalid range or a NaN value, and 0.0 for a range of zero span.
+     */
+    public double normalizeToRange(double value)
+    {
+        if (!hasValidRange() || Double.isNaN(value))
+        {
+            return Double.NaN;
+        }
+        double span = mMaxValue - mMinValue;
+        if (span == 0)
+        {
+            return 0.0;
+        }
+        return (clampToRange(value) - mMinValue) / span;
+    }
+
     public AlarmLimitRanges getAlarmLimitRanges()
     {
         return mAlarmLimitRanges;
